The ad lifecycle callbacks that return nothing (ad dismissed, ad load failed, ad revenue, ad displayed, ad clicked, ad closed, ad requested) ignore the result of `sendEvent`. When the receiver refuses an event, for example because it is not ready yet, that event is lost without a trace. Revenue and impression notifications matter most here. Refused ad lifecycle events should be kept, within a sensible limit, and delivered later in their original order. Subclasses need a way to push that backlog out when their receiver becomes ready, to see how much is waiting, and to discard it.

Every callback in this listener is a thin adapter. It picks an event name, builds a payload, usually from its argument, and hands both to the abstract `sendEvent`, which returns a boolean. The callbacks declared `boolean` pass that result back to their caller, so the caller at least learns when a delivery fails. The callbacks declared `void` call `this.sendEvent(...)` as a bare statement and drop the result. For those, a refused delivery simply disappears.

The ad lifecycle group is where this hurts most. It covers `onAdDismissed`, `onAdLoadFailed`, `onAdRevenue`, `onAdDisplayed`, `onAdClicked`, `onAdClosed` and `onAdRequested`. These are one-shot notifications that the ad side fires once and never repeats. If a revenue or impression event is refused because the receiver behind `sendEvent` is momentarily unavailable, nothing downstream ever sees it. Nothing in these methods can recover either, because the information is gone the moment the method returns.

Some examples make this concrete. Suppose a subclass's `sendEvent` returns false for a while, and `onAdDisplayed("x")` arrives in that window. Today the call returns and the event is gone. Then `onAdClicked("y")` arrives after the receiver has recovered, and only the click is delivered, so the receiver sees a click with no preceding display. With the new behaviour, `onAdDisplayed("x")` leaves one entry waiting. When `onAdClicked("y")` arrives, the waiting display is sent first and the click second, so the receiver sees both events in the order they happened.

Changing the signatures of these methods to return boolean is not an option. They implement `AdEventListener`, and the interface decides what they return. Their callers on the ad side would have nothing useful to do with the result anyway. The class itself is the only place that can take responsibility for a refused fire-and-forget event, so the buffering belongs here.

I am limiting the buffering to the `void` ad lifecycle callbacks on purpose. The boolean callbacks already report failure to whoever called them. Queueing those events as well would mean reporting false and then delivering the event later anyway, and the caller might then act twice. The promo and offer `void` callbacks are a different family with their own flow. `resetAll` is a control signal, and replaying it late would be surprising. I leave all of these exactly as they are, so their names, payloads and ordering do not change.

The mechanism is a private delivery helper that the seven callbacks call instead of `sendEvent`. Each callback keeps exactly the name expression and payload expression it has today. `onAdLoadFailed` still sends an empty payload, and `onAdRequested` still sends `value + ""`, so a null value is still sent as the text "null". Only the path the pair takes to `sendEvent` differs. On the success path, what the receiver gets is identical to today. The helper first tries to drain anything already waiting. It attempts the new event only if the backlog is empty. If either step fails, it appends the new event to the backlog.

Ordering is the main reason for that shape. If a new event were sent straight away while older ones were still waiting, a close could reach the receiver before the display it belongs to. So when the flush stops early, the helper does not try the new event at all. The `&&` short-circuit makes sure `sendEvent` is not called for it, and it goes to the back of the queue. Within the lifecycle group, events therefore always leave in arrival order.

The backlog is a `Deque<String[]>` holding each name and payload pair, guarded by synchronizing on the deque itself. Ad callbacks may well arrive on different threads, and both the queue and the flush-then-send sequence must be atomic relative to each other. Java monitors are re-entrant, so the helper can call the flush method while it already holds the lock. The flush loop peeks at the head, sends it, and removes it only after `sendEvent` returns true. A refused event stays at the head and is not lost or reordered, and the loop stops at the first refusal instead of hammering a receiver that is plainly not ready.

The backlog must be bounded. A receiver that never comes back would otherwise grow the queue for the whole process lifetime. I cap it at 64 entries and drop the oldest entry when a new one has to be added to a full queue. Dropping the oldest fits these events better than dropping the newest, because a recent revenue or click notification is worth more than a very old requested event. For example, if the receiver refuses 70 consecutive lifecycle events, the first 6 are discarded and the remaining 64 wait in order.

Subclasses also need control, because the helper only runs when the next lifecycle event happens to arrive. A subclass usually knows exactly when its receiver becomes usable, and it should be able to flush at that moment. So the flush method is protected and returns true once nothing is left. I add a protected count of waiting events for diagnostics or for deciding whether a flush is worthwhile. I also add a protected method that discards the backlog, for when the receiver is torn down for good and replaying stale events would be wrong.

One limitation is that the boolean callbacks still call `sendEvent` directly. They can therefore overtake queued lifecycle events, and a successful boolean send does not trigger a flush. I accept this. Those events already carry their own failure signal to their callers, and coupling them to the lifecycle queue would change their current behaviour. A subclass that wants tighter coupling can call the flush method itself at whatever point suits it.

Re-entrancy deserves a brief thought. If some subclass's `sendEvent` synchronously triggered another lifecycle callback on the same thread during a flush, the nested call would see the head entry still in the queue, because it is only removed after a successful send. The head could then be sent twice. That pattern seems unlikely for an event sink, so I do not add machinery for it, but a subclass author should keep `sendEvent` free of such callbacks.

Beyond the class, the only other change is the imports. `ArrayDeque` and `Deque` come from `java.util`, next to the existing `List` import. Nothing about `AdEventListener`, the abstract `sendEvent` contract or any method signature changes, so existing subclasses compile and behave as before whenever their `sendEvent` succeeds.

A test should pin down the following with a subclass whose `sendEvent` can be switched between refusing and accepting. A refused lifecycle event leaves a count of one. After switching to accepting, the next lifecycle event delivers the old event and then the new one, in that order. An explicit flush drains the backlog and returns true. While refusing, a flush returns false and keeps the count. Overflowing the cap drops the oldest entries first. Discarding empties the queue without calling `sendEvent`. Boolean callbacks still return exactly what `sendEvent` returned and never add to the queue.

@@ -5,13 +5,77 @@
 import com.unity3d.sdk.core.OrderRecord;
 import com.unity3d.sdk.core.PurchaseInfo;
 import com.unity3d.sdk.core.JsonMapper;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class AbstractAdEventListener implements AdEventListener {
+    /** Upper bound on ad lifecycle events kept while the receiver refuses them. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /** Refused ad lifecycle events as {eventName, payload}, oldest first. */
+    private final Deque<String[]> pendingEvents = new ArrayDeque<>();
+
     public AbstractAdEventListener() {
     }
 
     protected abstract boolean sendEvent(String eventName, String payload);
+
+    /**
+     * Retries ad lifecycle events that {@link #sendEvent} refused earlier, oldest first.
+     * Stops at the first event that is refused again so the original order is kept.
+     *
+     * @return true when no undelivered events remain
+     */
+    protected boolean flushPendingEvents() {
+        synchronized (this.pendingEvents) {
+            while (!this.pendingEvents.isEmpty()) {
+                String[] event = this.pendingEvents.peekFirst();
+                if (!this.sendEvent(event[0], event[1])) {
+                    return false;
+                }
+                this.pendingEvents.pollFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return number of ad lifecycle events still waiting for delivery
+     */
+    protected int getPendingEventCount() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.size();
+        }
+    }
+
+    /**
+     * Drops all ad lifecycle events still waiting for delivery, for receivers that
+     * are gone for good and should not get stale events replayed.
+     */
+    protected void clearPendingEvents() {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Delivers a fire-and-forget ad lifecycle event. These callbacks cannot report a
+     * refused delivery, so instead of dropping it the event is kept and sent again
+     * before the next one. Events queued earlier always go out first; when the queue
+     * is full the oldest event is discarded.
+     */
+    private void deliverOrQueue(String eventName, String payload) {
+        synchronized (this.pendingEvents) {
+            if (this.flushPendingEvents() && this.sendEvent(eventName, payload)) {
+                return;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(new String[] {eventName, payload});
+        }
+    }
 
     @Override
     public boolean onOfferSuccess(String value) {
@@ -95,7 +159,7 @@
 
     @Override
     public void onAdDismissed(String value) {
-        this.sendEvent(StringDecoder.decode(new byte[0], ""), value);
+        this.deliverOrQueue(StringDecoder.decode(new byte[0], ""), value);
     }
 
     @Override
@@ -105,12 +169,12 @@
 
     @Override
     public void onAdLoadFailed(String value) {
-        this.sendEvent(StringDecoder.decode(new byte[0], ""), "");
+        this.deliverOrQueue(StringDecoder.decode(new byte[0], ""), "");
     }
 
     @Override
     public void onAdRevenue(String value) {
-        this.sendEvent(StringDecoder.decode(new byte[0], ""), value);
+        this.deliverOrQueue(StringDecoder.decode(new byte[0], ""), value);
     }
 
     @Override
@@ -130,7 +194,7 @@
 
     @Override
     public void onAdDisplayed(String value) {
-        this.sendEvent(StringDecoder.decode(new byte[0], ""), value);
+        this.deliverOrQueue(StringDecoder.decode(new byte[0], ""), value);
     }
 
     @Override
@@ -145,17 +209,17 @@
 
     @Override
     public void onAdClicked(String value) {
-        this.sendEvent(StringDecoder.decode(new byte[0], ""), value);
+        this.deliverOrQueue(StringDecoder.decode(new byte[0], ""), value);
     }
 
     @Override
     public void onAdClosed(String value) {
-        this.sendEvent(StringDecoder.decode(new byte[0], ""), value);
+        this.deliverOrQueue(StringDecoder.decode(new byte[0], ""), value);
     }
 
     @Override
     public void onAdRequested(String value) {
-        this.sendEvent(StringDecoder.decode(new byte[0], ""), value + "");
+        this.deliverOrQueue(StringDecoder.decode(new byte[0], ""), value + "");
     }
 
     @Override
